Each row of an expanded player section reports its player and place through onPlayerShown as soon as the row is composed. A row that is still off screen can therefore count as shown, and a row that is scrolled away and back can count again, so the reports overstate what people saw. A player should be reported once, when at least half of the row stands in the viewport of the list state passed in. Rows that draw nothing should not count there. Without a list state, composition should still suffice, but also only once.

Today each row runs LaunchedEffect(row.player.id) and calls onPlayerShown(row.player, index) inside it. That effect is tied to composition, not to visibility. A lazy list may compose a row ahead of time while it prefetches, and it disposes rows that scroll far enough away. The first behaviour makes the report too early, and the second starts a fresh effect when the row is composed again. The KDoc promises a report when the row first shows, and neither case keeps that promise.

The function already accepts a nullable LazyListState, which holds what is needed. Its layoutInfo lists the items that are laid out in the visible area, with key, offset and size, together with the viewport bounds. I can look a row up there by its item key and measure how much of it lies inside the viewport. The key string must then be identical in itemsIndexed and in the lookup, so I build it in one small helper, rowKey, which yields the same text as the present key lambda. Existing item keys therefore keep their values.

For the threshold I choose half of the row, because a sliver at the edge is hardly seen, while demanding the whole row would miss many rows that are plainly readable. A row more than twice as tall as the viewport could never show half of itself, for instance with very large text in a small window. I therefore compare against the smaller of the row size and the viewport size. The visible part must also be greater than zero. This excludes PlayerListItem.PlayerRow, whose branch is Unit: it draws nothing, yet today it is reported like any other row.

Suppose the viewport runs from 0 to 600 and a row is 80 pixels tall. At offset 570 only 30 pixels are inside, and the present effect has already reported the player. Under the new check, 30 doubled is 60, which is below 80, so nothing is reported yet. At offset 560 there are 40 pixels inside, 40 doubled equals 80, and the report goes out. If that row then scrolls away, is disposed and returns, the present code reports it a second time, while the new code stays silent.

To report only once, the flag has to outlive the row's composition. A plain remember would be lost as soon as the row is disposed, so I use rememberSaveable, whose state a lazy list keeps per item key. A set of reported ids held outside the rows would also work, but playerSectionItems is an ordinary function that is called again whenever the list content is rebuilt, so the set would have to come from the caller. The saved flag lives as long as the list's own saved state, which means that a newly opened list reports afresh.

I considered collecting a snapshotFlow inside the effect. Such an effect would keep the row and index captured when it started, so a reorder before the row becomes visible could report a stale place. With derivedStateOf and the resulting boolean as an effect key, the effect restarts when the row becomes visible and uses the current callback and index. It also spares the row a recomposition on every scroll step, since only a change of the boolean matters. Once the flag is set, the helper returns early and stops watching the layout.

The signature of playerSectionItems stays as it is, so the call in SocialPlayersList compiles unchanged. When lazyListState is null there is no viewport to consult, and composition remains the trigger, now limited to one report; in that case a PlayerRow still counts. One thing still has to be checked: the state passed in must belong to the same list that receives the items. If it belonged to another list, the key would never be found and no row would be reported. The parameter's name suggests that the two match.

A test should place rows in a short list and assert that a row with less than half inside the viewport is not reported, and that exactly half suffices. It should scroll a row far away and back and expect a single call. It should also cover a PlayerRow with a state, which gives no call, and a null state, which gives one call per composed row. Finally, a reorder before a row becomes visible should yield the new index.

@@ -1,10 +1,18 @@
 package com.netflix.games.social.ui.components.playerlist
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,9 @@
 object PlayerSectionItems {
     /**
      * The header toggles the section when the section may collapse (it is not always expanded);
-     * each row reports its player and place through [onPlayerShown] when it first shows. The rows
+     * each row reports its player and place through [onPlayerShown] once, when at least half of it
+     * first stands in the viewport of [lazyListState], or, without that state, when it is first
+     * composed. A row that draws nothing never stands in the viewport. The rows
      * are the first commit's: an invitation with Accept and Decline, a friend (who opens the
      * friend's card), a blocked player with Unblock.
      */
@@ -58,8 +68,8 @@
         if (!expanded) return
         val view = appView ?: AppView.UNKNOWN
         val rows = section.players.filterIsInstance<PlayerListItem>()
-        scope.itemsIndexed(rows, key = { _, row -> "SocialPlayersList - ${section.type} ${row.player.id}" }) { index, row ->
-            LaunchedEffect(row.player.id) { onPlayerShown(row.player, index) }
+        scope.itemsIndexed(rows, key = { _, row -> rowKey(section.type, row) }) { index, row ->
+            ReportOnceShown(rowKey(section.type, row), lazyListState) { onPlayerShown(row.player, index) }
             when (row) {
                 is PlayerListItem.IncomingInvite -> IncomingInviteRow(row.player, map[row.player.id], uiEventHandler, clEventHandler, view, modifier)
                 is PlayerListItem.Friend -> FriendListItem(row.player, uiEventHandler, modifier)
@@ -69,4 +79,32 @@
             }
         }
     }
+
+    private fun rowKey(type: PlayerSectionType, row: PlayerListItem): String =
+        "SocialPlayersList - $type ${row.player.id}"
+
+    /** Calls [onShown] once for the item; the saved flag outlives the item's scrolling away. */
+    @Composable
+    private fun ReportOnceShown(itemKey: String, lazyListState: LazyListState?, onShown: () -> Unit) {
+        var reported by rememberSaveable(itemKey) { mutableStateOf(false) }
+        if (reported) return
+        val shown by remember(itemKey, lazyListState) {
+            derivedStateOf { lazyListState == null || lazyListState.layoutInfo.showsHalfOf(itemKey) }
+        }
+        LaunchedEffect(itemKey, shown) {
+            if (shown) {
+                reported = true
+                onShown()
+            }
+        }
+    }
+
+    /** Whether the item fills at least half of its own size, or of the viewport's if that is less. */
+    private fun LazyListLayoutInfo.showsHalfOf(itemKey: String): Boolean {
+        val item = visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return false
+        val start = maxOf(item.offset, viewportStartOffset)
+        val end = minOf(item.offset + item.size, viewportEndOffset)
+        val visible = end - start
+        return visible > 0 && visible * 2 >= minOf(item.size, viewportEndOffset - viewportStartOffset)
+    }
 }
